When an overflow card carries an error, its corner badge shows an exclamation icon described as "view all", yet tapping it fires the close callback, which the file gallery wires to deletion. Tapping that badge should do the same as tapping the card, so someone who wants to see the remaining files never removes one. The close callback should no longer fire for overflow cards. Badges on successful and failed files must keep closing.

The badge in createFileCard has a single click handler, and it always calls onCloseClick with a FileItem built from id, content and status. The branch above it returns early for Status.Uploading and for an overflow without an error, so the badge is drawn for Success, Failed and an overflow whose error flag is set. For the first two, closing is right. For the errored overflow, the comment in createCloseButton says that the exclamation icon and the view-all description replace the X. The badge therefore promises one action and performs another. FileGallery passes onDeleteClick as onCloseClick for both card sizes, so the tap goes to the delete handler.

I want the errored overflow badge to call onFileClick, because that is already what a tap on the card body does. FileGallery probably reacts to it by showing the rest of the files, which still has to be checked there. A separate view-all callback would be more explicit, but it would add a parameter to public composables for an action the card already reports. Changing the icon and description back to a close button would make the badge consistent too, but it would offer deletion on a card that stands for several files.

Inside the badge branch, testing status is Status.OverFlow is enough, since an overflow without an error has already returned. Both handlers now need the same item, so I build one fileItem ahead of the Box and let the card and the badge share it. It holds the same id, content and status as the items built on each tap today. The only difference is that it is created during composition instead of inside the click lambdas. The badge's size, padding, offset and alignment stay as they are.

Take an item with id "a1" and an overflow status whose error flag is true. At present, tapping the badge calls onCloseClick with item "a1", and onFileClick is not called. Afterwards, the same tap calls onFileClick with item "a1", and onCloseClick is not called. With Status.Failed and the same id, the badge calls onCloseClick with "a1" both before and after. A caller that relies on onCloseClick for errored overflow cards will notice the change, and that is the intended correction. I also extend the comment in createCloseButton, because its appearance and the handler in createFileCard now have to agree.

A Compose UI test should click the badge of an errored overflow card, then check that onFileClick receives the item once and that onCloseClick receives nothing. A second case should click the badge for Success and for Failed and expect onCloseClick alone. A tap on the card body should still reach onFileClick for each of these statuses, which guards the shared item. An overflow without an error needs only a check that it has no badge.

@@ -142,20 +142,19 @@
         // A failed status, or an overflow status that carries an error flag, gives the card a
         // negative border; every other status uses the weak surface border.
         val uploadingStroke = if (status.hasError()) AppTheme.color.negative.border.default else AppTheme.color.surface.border.weak
+        // The card and its badge both report this item, whichever callback the tap goes to.
+        val fileItem =
+            FileItem(
+                id = id,
+                fileContent = content,
+                status = status,
+            )
         Box {
             // The card is square, with size.value as its side, and tapping anywhere on it reports
             // the file through onFileClick.
             Card.Default(
                 modifier = modifier.size(size.value),
-                onClick = {
-                    onFileClick(
-                        FileItem(
-                            id = id,
-                            fileContent = content,
-                            status = status,
-                        ),
-                    )
-                },
+                onClick = { onFileClick(fileItem) },
                 borderColor = uploadingStroke,
             ) {
                 // The file content is drawn first so the status overlay can sit on top of it
@@ -179,8 +178,9 @@
                 return
             } else {
                 // The tap target is a space_12 box inset by space_3 and shifted space_5 right and
-                // up, so the badge straddles the card's top-end corner; a tap reports the file
-                // through onCloseClick.
+                // up, so the badge straddles the card's top-end corner. On an overflow card the
+                // badge offers to view all files, so its tap goes to onFileClick like a tap on the
+                // card; on any other card it closes the file through onCloseClick.
                 Box(
                     modifier = Modifier
                         .size(AppTheme.spacing.space_12)
@@ -188,13 +188,11 @@
                         .offset(x = AppTheme.spacing.space_5, y = (-AppTheme.spacing.space_5))
                         .align(Alignment.TopEnd)
                         .clickable {
-                            onCloseClick(
-                                FileItem(
-                                    id = id,
-                                    fileContent = content,
-                                    status = status,
-                                ),
-                            )
+                            if (status is Status.OverFlow) {
+                                onFileClick(fileItem)
+                            } else {
+                                onCloseClick(fileItem)
+                            }
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -455,8 +453,9 @@
             contentAlignment = Alignment.Center,
         ) {
             // An overflow card only reaches this badge when it has an error, so the exclamation
-            // icon and view-all description replace the X exactly then; Failed still shows the X,
-            // in error colours.
+            // icon and view-all description replace the X exactly then, and createFileCard sends
+            // the tap to onFileClick to match. Failed still shows the X, in error colours, and
+            // still closes the file.
             val isOverflowAsError = isOverflow && hasError
             Icon(
                 modifier = Modifier.size(AppTheme.spacing.space_3),
